The Me-tab page checks are packed into one long test that walks Settings, then About's version, phone, email and privacy rows, then a plain web page, then two back buttons. The first failure stops everything after it, so one broken row hides whether the rest still work, and the failure name says nothing about which page broke. Each page and each About row should be checked by its own test that starts from a fresh Me tab. Every existing assertion must stay as strict as it is now.

Today `settingsAboutContactsAndAgreements` builds one `MainActivity` and uses it for everything. It opens the Me tab, waits for `App.user`, writes a cache file and opens Settings. It asserts the phone, the plan name and the cache size, then clears the cache. It then clicks `contactUsLl` on the same `main`, waits for five About rows and checks the version. After that it dials the service phone, copies the service email, opens the privacy page, builds a `WebHtmlActivity` from `main`, and loops over two screens to check their back buttons. That is at least six separate behaviours in one method.

The cost shows up when a check fails. If the Settings cache label ever stops reading "0K", that assertion throws. None of the About, privacy, web or back-button checks run, and the report names only `settingsAboutContactsAndAgreements`. The same goes for the dial step. If `ShadowDialog.getLatestDialog()` returns the wrong dialog, the email copy and privacy checks never run either. The steps also share state: the email step reads the clipboard and the latest toast after the phone step has already produced dialogs. The test only passes because the order happens to be right.

What I want is one test per behaviour, each starting from a fresh Me tab. The tests are Settings, About's version and phone, About's email, About's privacy page, the plain web page, and the back buttons. Each keeps exactly the assertions it has today. No check is dropped or loosened, and the failure name points at the page that broke.

I could simply copy the setup lines into each new test. But the same four lines appear in every About test: build `MainActivity`, click `myTv`, click the row, build the started activity. So do the two lines that find `recyclerView` and await a row count, and the offline test already has a copy of those. I prefer two small private helpers. The first is a generic `openFromMe(int row, Class<T> type)` that returns the built activity typed as `T`. The second is `awaitRows(Activity about, int count)`, which waits for the row count and returns the `RecyclerView`. The offline test then reads as `awaitRows(about, 3)`. The check is the same wait as before, just named. The comment listing 检查更新, 用户协议 and 隐私协议 moves onto the comment line above it.

Settings does not go through `openFromMe`. It has to wait for `App.user` and write the 4096-byte file between opening the Me tab and clicking `settingLl`. Forcing that into the helper would need callbacks, which costs more than it saves. So the Settings test keeps its inline `main` and its existing lines, and only its name changes to `settingsShowsTheAccountAndClearsTheCache`. The About tests do not wait for `App.user`. In the current flow that wait happens before About opens, but About probably fetches its own rows from the server and does not read the user. The await on five rows is what actually guards the About checks, and every About test keeps it.

The dial test asserts the version "1.0.0", the dial dialog, `ACTION_DIAL` and "tel:400-000-0000". These are the same assertions in the same order, just preceded by `openFromMe(R.id.contactUsLl, AboutActivity.class)` and `awaitRows(about, 5)`. The comment about five rows and the offline test seeing three stays with it, and it is still true. The email test opens its own About, clicks row 3 and the `copyLl` row, and asserts "help@example.com" on the clipboard of its own `about` plus the "复制成功" toast. Because it no longer follows the phone step, `getLatestDialog()` can only be the email dialog. That makes the check sharper, not looser.

The privacy test opens its own About, waits for five rows and clicks row 2. It then keeps the whole `PrivacyPolicyActivity` block unchanged: the wait for a loaded URL, `server.url() + "/page/agree-false"` and the "隐私政策" title.

The web page check used `main` only as the `Intent` context. Once it stands alone there is no `main`, and building a `MainActivity` just to construct an intent would be waste. `RuntimeEnvironment.getApplication()` is already used in this file and is a valid context for an explicit component intent. The activity is still built from that intent and still asserts that `/page/agree-true` is loaded as given. The back-button loop over `ConsumptionDetailActivity` and `PayMustActivity` becomes `plainPagesCloseOnBack` with its body untouched. Neither of these two tests waits on the server, so they need no `throws Exception`. Everything that calls `awaitRows` or `TestServer.await` keeps `throws Exception`, as today.

Take the phone row as an example. Under the current lines, if the stub server ever returned a different phone, the assertion on "tel:400-000-0000" would throw. The email, privacy, web and back-button checks would be skipped, and one failure would be reported under the combined name. Under the new lines only `aboutShowsTheVersionAndDialsTheServicePhone` fails. The other five tests run against their own `setUp` server and pass or fail on their own merits.

Now take the cache label. Today, "5K" instead of "0K" would end the whole walk at the Settings step. With the new tests only the Settings test reports the failure, and the About tests still show whether the dial and copy rows work.

Each test gets a fresh stub server from `setUp`, signed in and made a member with plan 1, and `tearDown` stops it. The split tests therefore need no extra setup. The file-level header comment currently says "One test walks Settings … and About". That would become false, so I rewrite it to describe separate tests for Settings, each About row, the plain web page and the back buttons, and leave the rest of the comment as it is. The class javadoc still lists the pages accurately and needs no change.

There are a few edge cases. `App.user` is static and is not reset between tests. The Settings test waits for it to become non-null after opening the Me tab, as it does today, so a value left over from another test would only make the wait return sooner. The phone and plan it shows come from this test's own server, which signs in the same `PHONE` every time. `openFromMe` relies on `getNextStartedActivity()` returning the activity the row click started. Each call builds a brand-new `MainActivity`, so no earlier intent can be sitting in its queue. `awaitRows` captures `rows` and `count` in a lambda, and both are effectively final, so that compiles.

After the restructuring, each test should pin down one behaviour with its original values. Settings checks the phone, "包月会员", a KB size and then "0K". About checks "1.0.0" and "tel:400-000-0000" for the phone row, "help@example.com" and "复制成功" for the email row, and the agree-false URL with "隐私政策" for the privacy row. The web page loads agree-true as given. Both plain screens finish on back. The offline test still expects exactly three rows.

@@ -1,8 +1,8 @@
 /*
  * Checks the pages opened from the Me tab under Robolectric on a fixed 360×640dp xxhdpi screen,
- * against a per-test stub server with a signed-in member. One test walks Settings (account, plan
- * name, cache clear) and About, whose rows dial, copy to the clipboard and open the privacy page
- * in a WebView. It also checks that plain pages close on back. Another follows the other-software
+ * against a per-test stub server with a signed-in member. Separate tests cover Settings (account,
+ * plan name, cache clear), each About row that dials, copies to the clipboard or opens the privacy
+ * page in a WebView, the plain web page, and that plain pages close on back. Another follows the other-software
  * list to a details screen and runs the update library's download service until an install intent
  * appears. The last points the app at an unreachable address to check About's offline rows and a
  * dialog built without arguments.
@@ -68,7 +68,7 @@
     }
 
     @Test
-    public void settingsAboutContactsAndAgreements() throws Exception {
+    public void settingsShowsTheAccountAndClearsTheCache() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.myTv).performClick();
         // The Me tab loads the user asynchronously, and Settings reads from it.
@@ -83,12 +83,13 @@
         setting.findViewById(R.id.totalCacheTv).performClick();
         // Clearing the cache turns the label to 0K.
         assertEquals("0K", text(setting, R.id.totalCacheSize));
-
-        main.findViewById(R.id.contactUsLl).performClick();
-        Activity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView rows = about.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndDialsTheServicePhone() throws Exception {
+        Activity about = openFromMe(R.id.contactUsLl, AboutActivity.class);
         // Five rows appear once the server's answer has arrived. The offline test sees only three.
-        TestServer.await(() -> rows.getChildCount() == 5);
+        RecyclerView rows = awaitRows(about, 5);
         assertEquals("1.0.0", ((TextView) rows.getChildAt(0).findViewById(R.id.content)).getText().toString());
         rows.getChildAt(4).findViewById(R.id.itemLl).performClick(); // 客服电话: the phone dialog dials
         ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
@@ -96,11 +97,22 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the phone number the server supplied.
         assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    @Test
+    public void aboutCopiesTheServiceEmail() throws Exception {
+        Activity about = openFromMe(R.id.contactUsLl, AboutActivity.class);
+        RecyclerView rows = awaitRows(about, 5);
         rows.getChildAt(3).findViewById(R.id.itemLl).performClick(); // 客服邮箱: copied
         ShadowDialog.getLatestDialog().findViewById(R.id.copyLl).performClick();
         assertEquals("help@example.com", about.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aboutOpensThePrivacyPolicy() throws Exception {
+        Activity about = openFromMe(R.id.contactUsLl, AboutActivity.class);
+        RecyclerView rows = awaitRows(about, 5);
         rows.getChildAt(2).findViewById(R.id.itemLl).performClick(); // 隐私协议
         Activity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
         WebView page = policy.findViewById(R.id.webView);
@@ -108,11 +120,18 @@
         // The privacy row loads the server's agree-false page.
         assertEquals(server.url() + "/page/agree-false", shadowOf(page).getLastLoadedUrl());
         assertEquals("隐私政策", text(policy, R.id.title));
-
-        Intent open = new Intent(main, WebHtmlActivity.class).putExtra("url", server.url() + "/page/agree-true");
+    }
+
+    @Test
+    public void webHtmlLoadsTheGivenUrl() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebHtmlActivity.class).putExtra("url", server.url() + "/page/agree-true");
         Activity web = Robolectric.buildActivity(WebHtmlActivity.class, open).setup().get();
         // WebHtmlActivity loads the url extra as given.
         assertEquals(server.url() + "/page/agree-true", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void plainPagesCloseOnBack() {
         for (Class<? extends Activity> c : new Class[]{ConsumptionDetailActivity.class, PayMustActivity.class}) {
             Activity shown = Robolectric.buildActivity(c).setup().get();
             shown.findViewById(R.id.backIv).performClick();
@@ -152,9 +171,8 @@
         // Port 1 on localhost, so every request fails.
         App.setServer("http://127.0.0.1:1/"); // no server answers
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        RecyclerView rows = about.findViewById(R.id.recyclerView);
-        // With no answer, only the three fixed rows remain.
-        TestServer.await(() -> rows.getChildCount() == 3); // 检查更新, 用户协议, 隐私协议
+        // With no answer, only the three fixed rows remain: 检查更新, 用户协议, 隐私协议.
+        awaitRows(about, 3);
         // Built with just the activity, the dialog's copy row still copies and shows the toast.
         SettingDialog plain = new SettingDialog(about);
         plain.show();
@@ -162,6 +180,21 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the Me tab, taps one of its rows and builds the activity that row starts. */
+    private static <T extends Activity> T openFromMe(int row, Class<T> type) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.myTv).performClick();
+        main.findViewById(row).performClick();
+        return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until About's list shows the given number of rows and returns the list. */
+    private static RecyclerView awaitRows(Activity about, int count) throws Exception {
+        RecyclerView rows = about.findViewById(R.id.recyclerView);
+        TestServer.await(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
